Logging out does not always clear the system notification list. When the first page came from the local cache, the old rows stay on screen and are never fetched again for the next user. A logout should always empty the list and reset paging.

The logout handler clears the list only when `lastDocument` is non-null. The comment above it says as much: it clears "only once a service page has set lastDocument". But `lastDocument` is not a reliable sign that rows are present. When `fetchDataList` gets its first page from the cache, the cursor is probably never set, because only the service branch assigns it. The same holds when the service page came back empty. In the cache case the list holds rows while `lastDocument` is null, so the handler does nothing. The previous user's notifications stay visible. Since `fetchDataList` returns at once for a non-empty list, every later `onResume` keeps showing them.

I could try to make the cache path set a cursor as well. That would need a `DocumentSnapshot` that the cached rows do not carry, and it would still leave the clear depending on paging state. The simpler and correct rule is that a logout always drops what is on screen.

The handler will therefore clear `dataList` without any condition and reset `lastDocument` and `page`. It will also drop the static `recyclerViewState`, so the next user's list does not reopen at the old scroll offset. After notifying the adapter it calls `showResult(false)`. With an empty list, that hides `layoutSearchResult` and leaves `txtNoData` as it is. The handler runs only between `onStart` and `onStop`, after `onCreateView` has built the adapter, so the views it touches exist. The comment on `recyclerViewState` says it is written in `onPause` and read back in `initDataList`, so it needs to mention the logout reset. The cached page is stored under a key built only from the notification type, and it probably outlives this event. This change does not touch the cache.

Example: the cache returns 10 rows and `lastDocument` stays null. Today a logout leaves all 10 rows in `dataList`, and the next `onResume` returns early. With the new lines the list has 0 rows, the result layout is hidden, and the next `onResume` runs a fresh fetch from page 0. When a service page has set the cursor, both versions empty the list. The new one also resets the scroll state and `page`. A test should log out after a cache-backed first load and check that the list is empty.

@@ -83,7 +83,7 @@
     private View root;
     /**
      * Written in onPause and read back in initDataList, so a later instance reopens at the same
-     * scroll position.
+     * scroll position. A logout event drops it, so the next user's list starts at the top.
      */
     private static Parcelable recyclerViewState;
     private RecyclerView.LayoutManager recyclerViewLayoutManager;
@@ -479,13 +479,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnLogoutSuccessEvent event) {
-        // The list is cleared only once a service page has set lastDocument. The cursor is reset
-        // and the adapter told, and the empty list then makes the next onResume fetch again.
-        if (lastDocument!= null) {
-            dataList.clear();
-            lastDocument = null;
-            recyclerViewAdapter.notifyDataSetChanged();
-        }
+        // The list is cleared whether its rows came from the service or from the cache, since a
+        // cached first page never sets lastDocument. The cursor, page counter and saved scroll
+        // state are reset and the adapter told, and the empty list then makes the next onResume
+        // fetch again.
+        dataList.clear();
+        lastDocument = null;
+        page = 0;
+        recyclerViewState = null;
+        recyclerViewAdapter.notifyDataSetChanged();
+        showResult(false);
     }
 
     @Override
